The load-more footer in the music list can tell users the wrong thing. If the footer row is bound again while its two-second wait is still running, it says there is nothing more, even though the next records have not been asked for yet. If the list changes length during that wait, a second wait starts and the screen's handler gets two requests for more. The footer should keep showing that it is loading until the request goes out, send one request per wait, and show the no-more view only when the list is the same length as when more was last requested.

The footer branch of the bind method makes its whole decision from one integer, isfoot, which holds the position at which the footer was last bound. On the first bind it is -1, so the position is stored and a runnable is posted with a delay of 2000 ms. On any later bind at the same position the branch hides morely, shows morenone and returns. The comment there reads a repeat bind as proof that the list has not grown.

That proof does not hold. A RecyclerView binds a row whenever it needs to, for example after a general data-changed notification, or when the row was recycled and comes back on screen. A second bind says nothing about whether more records were requested, let alone whether a request came back empty. The position is recorded when the wait begins, but the message built for 801002 only goes out two seconds later, so for that whole window isfoot claims something that has not happened.

Take a list of 5 records. The footer sits at position 5 and its first bind sets isfoot to 5, shows the loading view and starts the timer. One second later the same row is bound again. The present lines find isfoot equal to 5, so the user reads that there is nothing more. At two seconds the message is sent anyway, and the screen probably fetches more records. The footer has contradicted what the adapter itself is about to do.

The opposite fault appears when the length changes during the wait. With the same 5 records, suppose the list grows to 10 at one second and the footer is bound at position 10. The stored 5 differs from 10, so a second runnable is posted while the first is still queued. The handler receives 801002 at two seconds and again at three. What the handler does with it lives in the fragment, but most likely each message means another page, so one scroll to the end can cost two fetches that overlap.

A smaller problem sits in the runnable itself. It captures the morely view of the bind that created it and hides that view when it fires, whatever the view is doing by then. In the example with 10 records, if the same row object is reused, the first timer hides the loading view that the second bind has just shown, and the footer is blank for its last second.

All of this comes from deriving the footer from bind events. I want the adapter to know two separate facts: whether a wait is running, and how long the list was when more was last asked for. The first becomes a boolean called waiting. The second stays in isfoot, with its meaning changed from the last bound position to the record count at the time of the request. It still starts at -1, which no position can equal, so the first bind needs no special branch.

The runnable becomes a single field, askmore, instead of a fresh object per bind. When it fires it clears waiting, stores datalist.size() in isfoot, blanks the footer if one is bound, and sends the message. Reading the size at that moment matters. If the list went from 5 to 10 during the wait, the request is really made from 10 records, and 10 is the length that a later bind should be compared with. Storing the length from the start of the wait would make an unsuccessful load look like growth and cause one needless further request.

Run through the new lines, the first example goes like this. The bind at position 5 shows loading, sets waiting and posts the timer. The bind one second later finds waiting true, shows loading again and posts nothing. At two seconds isfoot becomes 5 and one message goes out. If the list then grows to 10, the footer binds at 10, differs from 5, and a new wait begins. If it is bound again at 5 after the message, it shows the no-more view, as a repeat bind does today.

In the second example the bind at 10 also finds waiting true, so the running timer serves it too. The message goes out once, at two seconds, and isfoot becomes 10. The new footer shows its loading view for only the remaining second rather than a full two, which I accept, because the delay is there to pace requests and not to guarantee a minimum display time.

I did consider only moving the assignment of isfoot into the existing runnable. That would stop the early no-more text, but every bind during the wait would then post its own runnable, and the duplicate messages would become more common. Removing the old callback and posting a new one on each bind would avoid duplicates, but a list that is bound often could push the request back again and again. A flag that lets the first timer run to its end has neither drawback.

For the view side I give the footer its own holder, FootHolder, which extends the existing ViewHolder so the adapter's type parameter and the return type of onCreateViewHolder stay as they are. It looks up morely and morenone once and has a single method that sets both visibilities from one of three states: loading, blank or no more. That way the two views cannot be shown together. The inherited constructor still searches for the card's views in the footer layout, which is what happens today.

Since the runnable is shared, it needs to reach the row currently on display. The adapter keeps the last bound footer in foot and drops it in onViewRecycled, but only if the recycled holder is that same object. The identity check matters because during a change animation the new footer can be bound before the old one is recycled. If the footer is gone when the timer fires, the message is still sent and there is simply nothing to hide.

Two limits remain. Between sending the message and the arrival of new records, a repeat bind at the same length still says there is nothing more, because the adapter is never told that a fetch is in progress. Fixing that would need a signal from the fragment, which I leave for another time. Also, if whoever owns the handler clears its callbacks while the list stays in use, waiting would remain true and the footer would keep loading. That is probably only done on teardown, but it still has to be checked. MusicFragment builds the adapter with context, list, kind and handler, and that constructor does not change.

A test should drive the handler's clock and pin these cases: two binds at position 5 within the wait show loading both times and yield one message; growth from 5 to 10 inside the wait yields one message, and a later bind at 10 shows the no-more view; growth after the message starts a new wait; and a footer recycled before the timer fires causes no failure and still lets the message through.

@@ -3,9 +3,9 @@
  * end. getItemCount and getItemViewType place the footer at index datalist.size(), and
  * onCreateViewHolder picks the card or footer layout by that type. A card bind loads its picture
  * as the row background through Glide, fills the text, flags rows updated today, and on click
- * stores the mission id and opens WebViewActivity. A footer bind uses isfoot either to post a
- * handler message after two seconds or, on a repeat bind at the same position, to show the no-more
- * view.
+ * stores the mission id and opens WebViewActivity. The footer shows its loading view for two
+ * seconds, then sends one handler message asking for more records. Bound again after that with the
+ * list at the same length, it shows the no-more view.
  */
 package com.torrafen.ym.promotion.adapter;
 
@@ -51,9 +51,32 @@
     private String kind;
     private Handler mhandler;
     /**
-     * Footer position from the last footer bind, or -1 before the first one.
+     * Number of records when more were last asked for, or -1 before the first time.
      */
     private int isfoot=-1;
+    /**
+     * True from the bind that starts the two second wait until the message goes out.
+     */
+    private boolean waiting=false;
+    /**
+     * Footer row bound last, or null once that row has been recycled.
+     */
+    private FootHolder foot;
+    /**
+     * Ends the wait and asks the handler for more records with the message built for 801002.
+     */
+    private final Runnable askmore=new Runnable() {
+        @Override
+        public void run() {
+            waiting=false;
+            // The list may have changed during the wait, so its length is read only now.
+            isfoot=datalist.size();
+            if(foot!=null){
+                foot.show(FootHolder.BLANK);
+            }
+            mhandler.sendMessage(MsgNum.getMessage(801002));
+        }
+    };
     public MusicAdapter(Context context, List<MovementBean.RecordsBean> list,String kind,Handler mhandler) {
         this.datalist=list;
         this.mContext = context;
@@ -78,6 +101,28 @@
         }
     }
 
+    // 底部加载更多的控件实例化
+    static class FootHolder extends ViewHolder {
+        static final int LOADING=0;
+        static final int BLANK=1;
+        static final int NONE=2;
+        LinearLayout morely,morenone;
+
+        public FootHolder(View itemView) {
+            super(itemView);
+            morely=(LinearLayout)itemView.findViewById(R.id.id_morely);
+            morenone=(LinearLayout)itemView.findViewById(R.id.id_morenone);
+        }
+
+        /**
+         * Shows the loading view, the no-more view or neither, never both.
+         */
+        void show(int state) {
+            morely.setVisibility(state==LOADING?View.VISIBLE:View.GONE);
+            morenone.setVisibility(state==NONE?View.VISIBLE:View.GONE);
+        }
+    }
+
     // 在onCreateViewHolder内获取布局文件
     @Override
     public MusicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +133,7 @@
         }else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.rv_load_more_layout,
                     parent, false);
-            return new MusicAdapter.ViewHolder(view);
+            return new MusicAdapter.FootHolder(view);
         }
 
     }
@@ -154,32 +199,36 @@
                 }
             });
         }else{
-            final LinearLayout morely = (LinearLayout) holder.itemView.findViewById(R.id.id_morely);
-            final LinearLayout morenone = (LinearLayout) holder.itemView.findViewById(R.id.id_morenone);
-            morely.setVisibility(View.VISIBLE);
-            morenone.setVisibility(View.GONE);
-            // The first footer bind only records the position. A later bind at the same position
-            // means the list has not grown, so the footer shows the no-more view and schedules
-            // nothing.
-            if (isfoot == -1) {
-                isfoot = position;
-            } else if (isfoot == position) {
-                morely.setVisibility(View.GONE);
-                morenone.setVisibility(View.VISIBLE);
-                return;
-            }
-            isfoot = position;
-            // After 2000 ms the handler gets the message built for 801002, and this bind's loading
-            // view is hidden.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mhandler.sendMessage(MsgNum.getMessage(801002));
-                    morely.setVisibility(View.GONE);
-                }
-            }, 2000);
-        }
-
+            bindFoot((FootHolder)holder,position);
+        }
+
+    }
+
+    /**
+     * The footer position equals the number of records, so it can be compared with isfoot.
+     */
+    private void bindFoot(FootHolder holder,int position) {
+        foot=holder;
+        if(!waiting&&position==isfoot){
+            // More were already asked for at this length and the list is still as long.
+            holder.show(FootHolder.NONE);
+            return;
+        }
+        holder.show(FootHolder.LOADING);
+        // A wait that is already running serves this bind too, so only one message goes out.
+        if(!waiting){
+            waiting=true;
+            mhandler.postDelayed(askmore,2000);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MusicAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may be bound before the old one is recycled, so only the same row counts.
+        if(holder==foot){
+            foot=null;
+        }
     }
 
     @Override
